Audio message rows can show playback state that does not belong to the message they display. When a row is rebound for an item that has no icon object, the seek bar, the countdown and the play button keep whatever the previous message left, so a recycled row can show another message's progress and a pause icon. The countdown can also come out malformed: a negative remaining time shows as "0:-7". Every bind should leave the row showing this message's own state, with a neutral not-yet-prepared look when there is none and a well-formed countdown.

Right now `bind` has two separate `if (itemDetails.getIcon() != null)` blocks. The first sets the seek bar progress and the timer text. The second picks the play button image and then formats and sets the same timer text a second time. Neither block has an else branch, and the comment above them says so plainly: without an icon object, the seek bar, timer and button keep whatever an earlier bind left. Since this is a row view that gets bound many times, the first bind to hit an item without an icon leaves the row in whatever state the last item had.

Here is a concrete case. A row is bound to a playing message with 75 seconds remaining. It shows "1:15", the pause icon, and some progress. That row is then reused for a message whose `getIcon()` returns null. Under the present lines it still shows "1:15" and the pause drawable, and the seek bar sits at the old progress. Nothing in the row says that this message is unprepared.

The countdown has a second weakness. The format is "%d:%02d" with `remaining / 60` and `remaining % 60`. In Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so a remaining time of -7 gives 0 and -7. `%02d` prints -7 as "-7", which produces "0:-7". A value that overshoots below zero at the end of playback is quite plausible, and the row should then read "0:00".

I want one formatting helper that clamps the seconds to zero before splitting them into minutes and seconds. Both the normal path and the reset path use it, which also removes the duplicated formatting in `bind`. I am merging the two icon blocks into one block with an else branch. The else branch calls a small reset method that sets the progress to 0, the timer to the formatted value of 0 ("0:00"), and the button to `ic_history_black_24dp`.

I chose the history drawable on purpose. The existing ternary already treats "not prepared" as the state that shows the history icon, and a message with no icon object has nothing prepared. Reusing that image keeps the row consistent with what the user sees for an unprepared item. It avoids inventing a new look or hiding the button. Hiding the button would mean touching visibility, which no other path here restores, so that would just move the stale-state problem elsewhere.

The ternary itself stays character for character. Errors still win, not-prepared still shows history, and prepared still chooses between pause and play arrow. Merging the blocks does not change ordering in any way a user can see: the timer used to be written twice with the same string and is now written once. The download request at the end of `bind` is untouched, and so are the click and menu wiring. The comment about an icon object being missing is now false, so it gets rewritten. The `Locale.US` remark moves onto the helper, where the formatting now lives.

The edge cases behave as follows. A remaining time of 0 gives "0:00" as before. A value of 7 still gives "0:07" and 75 still gives "1:15". Large values such as 600 give "10:00", unchanged, because only negatives are clamped. A negative value changes from "0:-7" to "0:00". `Math.max` is standard library and needs no import. `progressSeekBar`, `timerText` and `playButton` are always assigned in `initViews`, so the reset method can use them without further checks.

A test should bind a row to an item with an icon reporting playing, prepared, 75 seconds and some progress, then rebind it to an item whose icon is null. It should check that the timer reads "0:00", the progress is 0 and the button shows the history drawable. A second case should bind an icon reporting -7 seconds and check for "0:00". A third should confirm that 7 and 75 seconds still format as "0:07" and "1:15".

@@ -75,6 +75,21 @@
         listener.onPlayPauseClicked(position);
     }
 
+    // Formats seconds as minutes:seconds. Locale.US keeps ASCII digits, and a negative count is
+    // shown as 0:00 instead of a malformed "0:-7".
+    private static String formatTimer(int remainingSeconds) {
+        int remaining = Math.max(0, remainingSeconds);
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
+    }
+
+    // A rebound row must not keep an earlier item's progress, countdown or play state, so a row
+    // without an icon object looks like an item that is not prepared yet.
+    private void resetPlaybackState() {
+        progressSeekBar.setProgress(0);
+        timerText.setText(formatTimer(0));
+        playButton.setImageResource(R.drawable.ic_history_black_24dp);
+    }
+
     // Consumes touches so the user cannot seek
     private static boolean onProgressTouch(View view, MotionEvent motionEvent) {
         return true;
@@ -84,25 +99,19 @@
     public void bind(ItemDetails itemDetails) {
         super.bind(itemDetails);
 
-        // Without an icon object, the seek bar, timer and button keep whatever an earlier bind
-        // left.
+        // Without an icon object, the seek bar, timer and button are reset so that nothing from an
+        // earlier bind stays visible.
         if (itemDetails.getIcon() != null) {
             progressSeekBar.setProgress(itemDetails.getIcon().getProgress());
-            // Locale.US keeps ASCII digits. For example, 7 seconds gives "0:07" and 75 gives "1:15".
-            int remaining = itemDetails.getIcon().getTimeRemaining();
-            String timerString = String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
-            timerText.setText(timerString);
-        }
-
-        if (itemDetails.getIcon() != null) {
+            // For example, 7 seconds gives "0:07" and 75 gives "1:15".
+            timerText.setText(formatTimer(itemDetails.getIcon().getTimeRemaining()));
             // An error wins over every other state, and a not-prepared item shows the history
             // icon. Only a prepared item chooses between pause when playing and play arrow
             // otherwise. For example, prepared with isPlaying false shows the play arrow.
             playButton.setImageResource(itemDetails.getIcon().hasError() ? R.drawable.ic_warning_black_24dp
                     : !itemDetails.getIcon().isPrepared() ?  R.drawable.ic_history_black_24dp : itemDetails.getIcon().isPlaying() ? R.drawable.ic_pause_black_24dp :R.drawable.ic_play_arrow_black_24dp);
-            int remaining = itemDetails.getIcon().getTimeRemaining();
-            String timerString = String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
-            timerText.setText(timerString);
+        } else {
+            resetPlaybackState();
         }
 
         // The base bind also requests this download when the row has a media loading layout.
